Fetching unfinished orders for one game wipes the whole local order store. That throws away the pending orders other cpId and gameId pairs have saved, so those games can no longer reconcile payments they are still waiting on. Recording a new order also breaks when the saved list for a game is not a valid JSON array: the pay screen fails instead of keeping the order. Each game's order list should be read and cleared on its own. A damaged list should not stop a new order from being recorded. Everything else about the stored lists should stay as it is.

This class keeps one list of order codes per game in the record store, as a JSON array under the key "sdk" + cpId + gameId. getCurrentOrders reads that key, and addOrder and delectedOrder rewrite it. When the caller asks for unfinished orders, getUnfinshOrders parses the list, asks the network helper about each order, and collects the ones reported true. Then, for any non-empty value, it calls sdkRms.removeAll().

removeAll takes no key. It is almost certainly a store-wide wipe, so the method does far more than its own job. The host fetches unfinished orders for one cpId and gameId pair and gets back only that pair's confirmed orders. Meanwhile every other pair's list is probably deleted along with it, including orders that were paid but never confirmed. Those orders are then gone from every later call. The class header says "empties the store", which describes the wipe honestly but not what a per-game list needs.

addOrder has a second weakness. It starts with array set to null. If the stored value is non-empty but does not parse, new JSONArray(orders) throws. The catch only prints the stack trace, so array stays null, and the next line, array.length() >= 20, throws a NullPointerException. addOrder is called from the pay screen with the current order code, so a damaged value breaks the payment screen rather than being recovered from. The other readers already cope with a damaged value. isOrderListFull returns false, delectedOrder leaves the value untouched, and getUnfinshOrders logs it and clears. Only addOrder falls over.

Both problems sit in how the list is read and written, so I want one place that turns a stored string into a list and one that turns a list back into the stored value for a given key. The reader, parseOrders, returns an empty Vector for null or "". It returns null when the value is not a JSON array, so callers can tell damage from emptiness. The writer, saveOrders, builds a JSONArray from a Vector<String> and puts it under "sdk" + cpId + gameId with the same put(key, value, 0) call the file already uses. The key format and the stored format stay exactly as today, so saved data keeps working.

For getUnfinshOrders, the fix is to clear only the requested key. The store may have a method that removes one key, but nothing in this file calls one, so I would be guessing. Writing an empty array through put is already proven. delectedOrder writes "[]" whenever it removes the last order, so every reader already has to handle that value. isOrderListFull parses it to length 0 and answers false. getUnfinshOrders sees a non-empty string, finds no orders, makes no network calls, returns "[]" and rewrites "[]". Nothing changes for callers except that other games' lists survive.

The rest of getUnfinshOrders keeps its present rules. The key is still emptied for any non-empty value, even when it does not parse. Orders reported false are still dropped, as the existing comment says. The returned array still holds exactly the orders the network check confirmed, in stored order. The guard orderStr != null && !orderStr.equals("") stays, so a missing or empty value still gives "[]" and writes nothing. I update that inline comment, which names removeAll, and the class header, which says the store is emptied.

A worked example: "sdkA1G1" holds ["o1","o2"] and "sdkA1G2" holds ["o3"]. The host calls getUnfinshOrders(activity, "A1", "G1") and only o1 is confirmed. Today the call returns ["o1"] and removeAll probably drops both keys, so o3 is lost for G2 before G2 ever asks. With the new lines it still returns ["o1"], "sdkA1G1" becomes "[]", and "sdkA1G2" still holds ["o3"].

For addOrder, the behaviour for readable values must not move. A duplicate is still ignored, with the test still written as the stored element equals order, as the old loop did. Below 20 entries the order is appended. At 20 or more, exactly one entry is removed from the front and the new one appended. A list of 20 stays 20 with the newest last, and an oversized list keeps its size, as before. Working on a Vector throughout also replaces the old two-branch code, where one branch rebuilt a JSONArray by hand and the other appended to the parsed one.

For a damaged value, I choose to replace it with a list holding only the new order. The alternative is to skip recording and leave the value alone, as delectedOrder does. But then the order being paid for would not be tracked, and no later reconciliation could find it. The damaged value cannot be read by anything anyway, and getUnfinshOrders would discard it on its next call. Example: "sdkA1G1" holds the text abc and the pay screen calls addOrder("o9"). Today that throws a NullPointerException from array.length(). With the new lines the stack trace is still printed by the parser, and the key ends up holding ["o9"]. I add a sentence to addOrder's doc comment saying so.

I deliberately leave isOrderListFull and delectedOrder alone. They already handle every case correctly, and isOrderListFull decides whether a payment may start. Routing it through the new reader would give the same answers but adds risk to a gate that works. The imports stay valid. JSONArray and JSONException are still used in getUnfinshOrders' neighbours and in the new reader, and Vector is already imported.

One subtlety in the reader is element conversion. The old loops call getString on each index. The new reader does the same while filling the Vector, and on any JSONException it reports damage for the whole value. For an array that parses, getString converts any non-null element to text, so in practice this matches the old results. Converting everything before any network call also means getUnfinshOrders no longer interleaves parsing with checks. It still calls the network helper once per stored order, in order.

A test should store lists under two keys, call getUnfinshOrders for one, and assert three things: the other key's value is unchanged, the requested key now reads "[]", and the return value holds only confirmed orders. It should repeat the call and get "[]" back without any network check. For addOrder it should assert the following:
- a non-array stored value ends as a one-element array holding the new code, with no exception;
- a duplicate code leaves the value untouched;
- a full list of 20 drops its first entry and ends with the new code while keeping 20 entries;
- an empty store gives a one-element array.

@@ -5,7 +5,7 @@
  * marks the flow ended. It returns a JSON string built from isPayOk and resultInfo. Orders are
  * stored through RmsAdapter as a JSON array under the key "sdk" + cpId + gameId, keeping at most
  * 20 with the oldest dropped first; getUnfinshOrders checks each one through NetHander and then
- * empties the store.
+ * empties that list only, so the lists kept for other cpId and gameId pairs stay stored.
  */
 package com.ixtevik.sdk;
 
@@ -132,19 +132,17 @@
 		JSONArray finishedOrder = new JSONArray();
 		String orderStr = getCurrentOrders(cpId,gameId);
 		if(orderStr != null && !orderStr.equals("")){
-			try {
-				JSONArray orders = new JSONArray(orderStr);
-				for(int i=0;i<orders.length();++i){
-					if(getOrderResult(orders.getString(i))){
-						finishedOrder.put(orders.getString(i));
+			Vector<String> orders = parseOrders(orderStr);
+			if(orders != null){
+				for(int i=0;i<orders.size();++i){
+					if(getOrderResult(orders.elementAt(i))){
+						finishedOrder.put(orders.elementAt(i));
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// removeAll runs for any non-empty store, even after a parse error, so orders reported
-			// false are dropped as well.
-			sdkRms.removeAll();
+			}
+			// Only this cpId and gameId list is emptied, for any non-empty value and even after a
+			// parse error, so orders reported false are dropped as well; other games' lists stay.
+			saveOrders(cpId,gameId,new Vector<String>());
 		}
 		return finishedOrder.toString();
 	}
@@ -206,45 +204,24 @@
 	/**
 	 * An order already in the list is ignored. Below 20 entries it is appended; at 20 or more the
 	 * first entry is removed and the new one appended, so 20 stored orders stay 20 with the newest
-	 * last.
+	 * last. A stored value that is not a JSON array is replaced by a list holding only this order,
+	 * so the order is still recorded.
 	 */
 	protected static void addOrder(String order){
-		JSONArray array = null;
-		String orders = sdkRms.getString("sdk" + cpId_ + gameId_,0);
-		if(orders != null && !orders.equals("")){
-			try {
-				array = new JSONArray(orders);
-				for(int i=0;i<array.length();++i){
-					if(array.getString(i).equals(order)){
-						return;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			array = new JSONArray();
-		}
-		if(array.length() >= 20){
-			Vector<String> vec = new Vector<String>();
-			for(int i=0;i<array.length();++i){
-				try {
-					vec.addElement(array.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			vec.removeElementAt(0);
-			vec.addElement(order);
-			JSONArray res = new JSONArray();
-			for(int i=0;i < vec.size();++i){
-				res.put(vec.elementAt(i));
-			}
-			sdkRms.put("sdk" + cpId_ + gameId_, res.toString(),0);
-		}else{
-			array.put(order);
-			sdkRms.put("sdk" + cpId_ + gameId_, array.toString(),0);
-		}
+		Vector<String> orders = parseOrders(getCurrentOrders(cpId_,gameId_));
+		if(orders == null){
+			orders = new Vector<String>();
+		}
+		for(int i=0;i<orders.size();++i){
+			if(orders.elementAt(i).equals(order)){
+				return;
+			}
+		}
+		if(orders.size() >= 20){
+			orders.removeElementAt(0);
+		}
+		orders.addElement(order);
+		saveOrders(cpId_,gameId_,orders);
 	}
 
 	//控制引导界面显示多久
@@ -259,5 +236,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a stored order list: null or "" gives an empty list, and a value that is not a JSON
+	 * array gives null, so callers can tell a damaged value from an empty one.
+	 */
+	private static Vector<String> parseOrders(String orders){
+		Vector<String> list = new Vector<String>();
+		if(orders == null || orders.equals("")){
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(orders);
+			for(int i=0;i<array.length();++i){
+				list.addElement(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+	
+	/**
+	 * Stores the list as a JSON array under "sdk" + cpId + gameId, the same key and format the
+	 * other order methods use; no other key is touched.
+	 */
+	private static void saveOrders(String cpId,String gameId,Vector<String> orders){
+		JSONArray res = new JSONArray();
+		for(int i=0;i<orders.size();++i){
+			res.put(orders.elementAt(i));
+		}
+		sdkRms.put("sdk" + cpId + gameId, res.toString(),0);
+	}
 
 }
